The company information screen always opens with the layout's initial text in its field. Nothing the caller already knows is shown there, so anyone who wants to correct a single word of the stored company information has to retype all of it. After confirming, the caller also gets back only its own intent and has to read the new value from preferences.

The screen should accept the current text from the caller and show it ready for editing, with the cursor at the end. The not-filled placeholder must not appear as if it were real text. On confirm, the saved value should come back with the result. Saving behaviour and the result code stay as they are.

Today onCreate inflates the layout, runs setupView and then upspring, which forces the keyboard open on the redact_enterprise_ field. Nothing writes into that field, so it shows whatever the layout gives it. In practice that is an empty box even when a value was saved earlier. The confirm handler in setupView has two nearly identical branches. If the text is exactly "", it saves "未填写" under "Enterprises". Otherwise it saves the text as typed. Both branches hide the keyboard before saving, and after saving call setResult(1, getIntent()) and finish. The comment in the first branch says it plainly: the caller gets its own intent back, so it has to read the saved value from preferences.

That makes the screen awkward for its one job. A person correcting one word of a long company description has to type the whole description again. If they confirm an empty box by mistake, the previous value is silently overwritten with "未填写". The fix is to let the caller hand in the current value and to hand the saved value back the same way.

Intent extras suit this, rather than reading preferences here. The file only ever writes through SharePreferenceManager, with saveStringValue. I don't want to rely on a reader method of that class that this code has never used. The caller presumably has the value on screen already, since it shows it somewhere. So I add a public constant EXTRA_ENTERPRISE that names an optional string extra. This is the one new name callers must use. A caller that passes nothing gets exactly today's behaviour, so existing launches keep working.

Prefilling happens in a new fillCurrentValue, called in onCreate between setupView and upspring. It has to come after setupView, because setupView is what assigns redact_enterprise_. It has to come before upspring, so the keyboard opens on a field that already holds the text. The existing comment about ordering is rewritten to cover both reasons. The method returns early when the extra is null or empty. It also returns early when the extra equals the placeholder "未填写". Otherwise a caller that passes back exactly what the screen stored would get an edit box holding the word for "not filled", which the user would have to delete by hand. I pull the placeholder into a private constant NOT_FILLED so that both the prefill check and the save use the same string.

After setText, the cursor should sit at the end of the text rather than at position zero. The field is declared as TextView, and setSelection only exists on EditText. So I cast only when redact_enterprise_ is actually an EditText, which it almost certainly is given that the keyboard is forced onto it. That needs an import for android.widget.EditText. For the cursor position I use the length of the field's text after setText rather than the length of the extra. If the layout has a length filter and truncates the text, the selection cannot then run past the end and throw.

The confirm side collapses into one saveAndFinish method. The click handler just calls ruanpan(v) and then saveAndFinish(). The method reads the text and replaces an exactly empty string with NOT_FILLED. That is still an exact comparison with "", so whitespace-only text is stored as typed, as before. It saves the value under "Enterprises" and puts the same value into getIntent() under EXTRA_ENTERPRISE. It then calls setResult(1, intent) and finish. The key, the stored strings and the result code are unchanged. The only difference a caller sees is the extra on the returned intent. The old comment saying the value must be read from preferences is now false, so it goes. The rule about exact emptiness moves into the method's doc comment.

Two examples. First, a caller launches the screen with EXTRA_ENTERPRISE set to "写字楼租赁服务". Today the field opens without that text, and confirming straight away stores "未填写". With the change, the field opens showing "写字楼租赁服务" with the cursor after the last character. Confirming unchanged stores "写字楼租赁服务" under "Enterprises" and returns result 1 with the same string in the extra. Second, a caller passes "未填写". The field stays empty, and confirming stores "未填写" again, just as an empty confirm does today.

The back button is untouched. It still only hides the keyboard and finishes, so a prefilled value that the user abandons is not saved, and no result is set.

The existing test that drives this screen expects "写字楼租赁服务" to be saved under "Enterprises". That still holds, because the key and the save path are the same. New cases should check four things. A launch with the extra shows that text with the selection at its end. A launch with "未填写" or with no extra leaves the field as the layout has it. An empty confirm still saves "未填写". The result intent carries the saved value under EXTRA_ENTERPRISE alongside result code 1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.garmenia.luoduoduo.R;
@@ -22,14 +23,19 @@
 public class ActEnterpriseMessage extends Activity{
 
 
+	/** Optional intent extra: the current company information, shown for editing and returned on confirm. */
+	public static final String EXTRA_ENTERPRISE = "enterprise_message";
+	private static final String NOT_FILLED = "未填写";
+
 	private TitleBarView mHeader;
 	private TextView redact_enterprise_; 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.redact_enterprise);
 		setupView();
-		// setupView must run first because it assigns the field that upspring focuses the keyboard
-		// on.
+		// setupView must run first because it assigns the field that fillCurrentValue writes into
+		// and upspring focuses the keyboard on.
+		fillCurrentValue();
 		upspring();
 	}
 	private void setupView() {
@@ -47,26 +53,42 @@
 		mHeader.getRightBtn().setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty field gets the placeholder, and any other text is stored
-				// as typed.
-				if(redact_enterprise_.getText().toString().equals("")){
-					ruanpan(v);
-					// The caller gets its own intent back, so the saved value has to be read from
-					// preferences.
-					Intent intent=getIntent();
-			    	SharePreferenceManager.getInstence().saveStringValue("Enterprises", "未填写");
-			    	setResult(1, intent);
-					finish();
-				}else{
-					ruanpan(v);
-					Intent intent=getIntent();
-			    	SharePreferenceManager.getInstence().saveStringValue("Enterprises", redact_enterprise_.getText().toString());
-			    	setResult(1, intent);
-					finish();
-				}
+				ruanpan(v);
+				saveAndFinish();
 			}
 		});
 		redact_enterprise_=(TextView) findViewById(R.id.redact_enterprise_);
+	}
+	/**
+	 * Shows the company information passed in under EXTRA_ENTERPRISE so it can be edited rather than
+	 * retyped. The not-filled placeholder counts as no value, and without the extra the field stays
+	 * as the layout leaves it.
+	 */
+	private void fillCurrentValue() {
+		String current = getIntent().getStringExtra(EXTRA_ENTERPRISE);
+		if (current == null || current.equals("") || current.equals(NOT_FILLED)) {
+			return;
+		}
+		redact_enterprise_.setText(current);
+		if (redact_enterprise_ instanceof EditText) {
+			((EditText) redact_enterprise_).setSelection(redact_enterprise_.getText().length());
+		}
+	}
+	/**
+	 * Saves the field, or the not-filled placeholder when it is exactly empty (any other text is
+	 * stored as typed), under the "Enterprises" key and hands the same value back in the result
+	 * intent under EXTRA_ENTERPRISE, so the caller does not have to read it from preferences.
+	 */
+	private void saveAndFinish() {
+		String value = redact_enterprise_.getText().toString();
+		if (value.equals("")) {
+			value = NOT_FILLED;
+		}
+		Intent intent=getIntent();
+		intent.putExtra(EXTRA_ENTERPRISE, value);
+		SharePreferenceManager.getInstence().saveStringValue("Enterprises", value);
+		setResult(1, intent);
+		finish();
 	}
 	private void upspring() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
